Report-viewed analytics events record only the report name and access id. Action plan and audit submission events also record the location, so report views cannot be broken down by location the same way. Callers should be able to pass a location with a report view. Existing report-view calls must send exactly what they send today.

Today `addViewedReportEvent` builds a fresh map holding `"reportName"`, which is the report name concatenated onto an empty string, plus `PARAM_ACCESS_ID` taken from `AppPrefManager`. It hands that map to `Analytics.trackEvent`. It has no way to carry a location. Some other events in the class already record one under `PARAM_LOCATION`: `auditSubmitEvent` takes a location name, and the action plan screens put `PARAM_LOCATION` into the map they pass to `addEvent`. So a report view, unlike audit and action plan events, is an event whose location is lost. The review PDF screen calls this helper with only the screen title.

I considered having callers switch to `addEvent(ctx, eventName, extraProps)` with a hand-built map. That would scatter the `"reportName"` key and its `""+` handling of null across callers. Instead I will add a four-argument overload of `addViewedReportEvent` that also takes `locationName`. The three-argument form will simply delegate with a null location, so the map-building logic stays in one place. The existing signature is unchanged, and the `ReviewPDFActivity` call keeps compiling.

The main edge case is a null location. `auditSubmitEvent` stores a null location as a null map value. Doing that here would add a `PARAM_LOCATION` entry to events that never had one, which would change what existing calls send. So the overload puts `PARAM_LOCATION` only when `locationName` is non-null. An empty string is still recorded as given, because the caller chose it. The report name keeps its `""+` concatenation, so a null name is still sent as the text "null". A test should check the exact property set for three cases:
- the three-argument call;
- the four-argument call with a null location;
- the four-argument call with a real location.

For example, `addViewedReportEvent(ctx, EVENT_VIEWED_REPORT, "Q3 Audit")` sends `{reportName="Q3 Audit", Access Id=<id>}` both now and afterwards. The new `addViewedReportEvent(ctx, EVENT_VIEWED_REPORT, "Q3 Audit", "Store 12")` sends `{reportName="Q3 Audit", Location Name="Store 12", Access Id=<id>}`. The event name `"Report"` and the access id key stay as they are, so existing dashboards built on them are unaffected.

@@ -48,8 +48,19 @@
     }
 
     public static void addViewedReportEvent(Context ctx, String eventName, String reportName) {
+        addViewedReportEvent(ctx, eventName, reportName, null);
+    }
+
+    /**
+     * Same as above, and also records the location the report belongs to under PARAM_LOCATION.
+     * A null location leaves the property out, so the event matches the three-argument form.
+     */
+    public static void addViewedReportEvent(Context ctx, String eventName, String reportName,
+                                            String locationName) {
         Map<String, String> props = new HashMap<>();
         props.put("reportName", ""+reportName);
+        if (locationName != null)
+            props.put(PARAM_LOCATION, locationName);
         props.put(PARAM_ACCESS_ID, AppPrefManager.getInstance().getAccessId());
         Analytics.trackEvent(eventName, props);
     }
